The CRM wiring hides part of its construction. Several provider functions create helpers inside their own bodies: log and initialisation listeners, the pending-intent factory, the GDPR unblocker and its file service, and the inbox URL checks. Dagger never sees these objects, so a Hilt test cannot replace one without rebuilding the whole CRM wiring. The staging-or-live choice is also worked out separately in two places.

Please make these helpers replaceable in a test while the rest of the wiring stays real, and decide staging in one place. Production behaviour, scopes and the existing module's name must stay the same.

The provider functions here do two jobs. They receive some dependencies from Dagger, and they construct others on the spot. `provideDefaultGdprBlockDetector` is the clearest case: it asks for a `Context` and a `GdprBlockedUserApi` only so that it can build a `FileManagementService`, a `GdprUnblocker` and a `GdprRepository`. The detector itself is given neither the context nor the API.

The same habit shows up in the other large providers. `provideSalesforceSdkInitializer` builds a `SalesforcePendingIntentFactory` and two log listeners, `provideSalesforceCrmSystem` builds its `SalesforceInitializationListener`, and `provideSalesforceInboxMessagesHandler` builds a mapper and a `SalesforceInvalidUrlTracker` with a validator and a `UriWrapper` nested inside it. None of these objects is a binding, so the graph offers no point at which one of them can be exchanged.

The second weakness is the staging decision. The region configuration provider receives `!buildConfigProvider.isProductionBuild()`, and the GDPR unblocker receives the same negation as its first argument. They agree today only because two expressions happen to match. If someone refined one of them, accounts could resolve to one environment while the unblocker assumed the other.

I want each helper to be a binding of its own, and each assembling provider to list what its target really takes. It would be simplest to add the new provider functions to `SalesforceCrmProvidesModule`. That makes the dependencies visible, but it does not help a Hilt test, because Hilt uninstalls whole modules. I also know that `SalesforceCrmModule` names this module in its `includes`, so uninstalling `SalesforceCrmProvidesModule` alone would still leave it pulled in through that route.

So the helpers go into a second module, `SalesforceCrmPartsModule`, with its own `@InstallIn(SingletonComponent::class)`. No other module includes it, and its comment says that this is deliberate. Hilt collects it by its annotation, so `SalesforceCrmModule` needs no change. A test can uninstall just that module, or replace it with a `@TestInstallIn` module, and still get the real initializer, detector and handlers.

The replacement is all or nothing: a test that swaps the parts module has to supply each of its twelve bindings that the rest of the graph still requests. I considered one module per area, such as GDPR or inbox, but that would spread short provider functions over several classes for little gain. Twelve small bindings are manageable in a test module, and the class can be divided later if tests turn out to need it.

For staging I add a qualifier, `SalesforceStaging`, on a `Boolean` binding. A bare `Boolean` in a Dagger graph would be ambiguous, and a qualifier is the standard answer. `provideDefaultRegionConfigurationProvider` and the new unblocker provider both take the qualified value, so the negation is written once. The initializer's `isDebug` flag is a different question, so it keeps reading `buildConfigProvider` directly.

The results for a given build do not move. When `isProductionBuild()` returns true, the present code passes false to both the region provider and the unblocker, and the qualified binding yields false for both as well. When it returns false, both receive true before and after. What is new is that a test can bind the qualified value to false on a non-production build, and both consumers follow it without a faked `BuildConfigProvider`, which the detector and the initializer also receive.

Scopes need care. Every object built inline today is created once per owner: the interactor and the initializer each call `SalesforcePendingIntentFactory()` and hold separate instances. I leave all the new bindings unscoped, so each owner still gets its own. Marking them `@Singleton` would share objects that are separate now, and nobody has asked for that. The interactor, the initializer and the CRM system keep the `@Singleton` they have.

One small difference in identity does follow. At present the two log listeners inside the initializer receive the same `ChannelHealthTracker` and `SalesforceAnalyticsParamsProvider` instances, because both come from that provider's parameters. With separate bindings, each listener gets its own pair, and the same applies to the inbox handler and its URL tracker. The header comment says that everything outside the four singletons is rebuilt on each injection, so separate instances are already normal across the CRM. The params still rest on the one identification provider, so a recorded device id is still seen everywhere. It should still be checked that the tracker keeps no state between calls, though it probably keeps none.

The signatures of the assembling providers change. The detector takes an unblocker and a repository in place of the context and the API, the CRM system takes its listener ready-made, and the inbox handler no longer needs the build config. Dagger matches these by type, so injection sites are unaffected. Code that called the provider functions by hand would need the new arguments, but such calls are unlikely for an internal module.

A duplicate binding is the main build risk. If another module already provides one of these concrete types, Dagger will reject the graph at compile time. That is unlikely, since these providers construct the types by hand, and the failure would be loud rather than silent. An `@Inject` constructor on one of the classes would do no harm, because an explicit `@Provides` takes precedence over it.

Several comments would become false if left alone. The initializer's comment says both log listeners use the same params provider, the CRM system's says its listener is created there rather than injected, and the detector's describes the unblocker's arguments, which move to the unblocker's own provider. I reword each of these, and the header now mentions the separate module and the single staging decision.

The tests should pin down the outcomes that matter. The first is that the full Hilt graph builds and yields the initializer, the CRM system, the detector and the inbox handler. The second is that `provideSalesforceStaging` returns false for a production build and true otherwise. The third is a Hilt test that replaces `SalesforceCrmPartsModule` with fakes and still obtains a real `DefaultGdprBlockDetector`, since that is the case the present wiring cannot support.

@@ -3,8 +3,10 @@
  * initializer and CRM system are singletons, and everything else is rebuilt on each injection. One
  * identification provider feeds the analytics params, the GDPR detector and the CRM system, so a
  * device id recorded once is seen by all of them. Several log and initialisation listeners report
- * to channel health with those params. The build decides between staging and live accounts and
- * sets the initializer's debug flag.
+ * to channel health with those params. The build decides once between staging and live accounts
+ * and sets the initializer's debug flag. The listeners, the GDPR helpers and the other parts that
+ * these objects are assembled from have a module of their own, so a test can replace those parts
+ * and keep the rest of the wiring.
  */
 package com.zendemex.comms.salesforce.di
 
@@ -59,11 +61,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that is true when the CRM works against staging accounts. Everything that
+ * depends on that choice takes this value instead of asking the build config again.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SalesforceStaging
 
 /**
  * Builds Salesforce Marketing Cloud's pieces: the SDK set up per country, its push, inbox and
- * in-app handlers, and the GDPR check that runs before the SDK starts.
+ * in-app handlers, and the GDPR check that runs before the SDK starts. The smaller parts they are
+ * assembled from come from [SalesforceCrmPartsModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -136,12 +148,12 @@
     )
 
     /**
-     * Any non-production build resolves staging accounts, and a production build resolves live
-     * ones.
-     */
-    @Provides
-    fun provideDefaultRegionConfigurationProvider(buildConfigProvider: BuildConfigProvider) =
-        DefaultRegionConfigurationProvider(isStaging = !buildConfigProvider.isProductionBuild())
+     * Resolves staging or live accounts by the one [SalesforceStaging] decision, which the GDPR
+     * unblocker follows too.
+     */
+    @Provides
+    fun provideDefaultRegionConfigurationProvider(@SalesforceStaging isStaging: Boolean) =
+        DefaultRegionConfigurationProvider(isStaging = isStaging)
 
     /**
      * A singleton, because the same instance is also passed into the SDK initializer; it gets its
@@ -152,30 +164,32 @@
     fun provideSalesforceInAppMessageInteractor(
         wrapper: SalesforceSdkWrapper,
         tracker: CrmInAppTracker,
+        pendingIntentFactory: SalesforcePendingIntentFactory,
         notificationUiConfig: NotificationUiConfig,
         flag: InAppMessageInitializerFeatureFlag,
-    ) = SalesforceInAppMessageInteractor(wrapper, tracker, SalesforcePendingIntentFactory(), notificationUiConfig, flag)
-
-    /**
-     * Debug logging follows the build config. The SDK log listener and the MC log listener both
-     * report to channel health with the same params provider. The initializer gets the singleton
+    ) = SalesforceInAppMessageInteractor(wrapper, tracker, pendingIntentFactory, notificationUiConfig, flag)
+
+    /**
+     * Debug logging follows the build config. The SDK log listener and the MC log listener arrive
+     * ready-made, each wired to channel health. The initializer gets the singleton
      * in-app interactor and the same in-app flag the interactor holds.
      */
     @Provides
     @Singleton
     fun provideSalesforceSdkInitializer(
+        pendingIntentFactory: SalesforcePendingIntentFactory,
         buildConfigProvider: BuildConfigProvider,
-        channelHealthTracker: ChannelHealthTracker,
-        paramsProvider: SalesforceAnalyticsParamsProvider,
+        sdkLogListener: SalesforceSdkLogListener,
+        mcLogListener: SalesforceMCLogListener,
         wrapper: SalesforceSdkWrapper,
         notificationUiConfig: NotificationUiConfig,
         inAppMessageInteractor: SalesforceInAppMessageInteractor,
         flag: InAppMessageInitializerFeatureFlag,
     ) = SalesforceSdkInitializer(
-        SalesforcePendingIntentFactory(),
+        pendingIntentFactory,
         buildConfigProvider.isDebug,
-        SalesforceSdkLogListener(channelHealthTracker, paramsProvider),
-        SalesforceMCLogListener(channelHealthTracker, paramsProvider),
+        sdkLogListener,
+        mcLogListener,
         wrapper,
         notificationUiConfig,
         inAppMessageInteractor,
@@ -183,14 +197,13 @@
     )
 
     /**
-     * Unscoped: each injection builds a new detector with its own unblocker and repository. The
-     * unblocker's first argument is true outside production builds, and it gets file management
-     * over the application context.
+     * Unscoped: each injection builds a new detector with its own unblocker and repository, which
+     * are unscoped as well.
      */
     @Provides
     fun provideDefaultGdprBlockDetector(
-        @ApplicationContext context: Context,
-        api: GdprBlockedUserApi,
+        unblocker: GdprUnblocker,
+        repository: GdprRepository,
         customerRepository: CustomerRepository,
         buildConfigProvider: BuildConfigProvider,
         systemHelper: SystemHelper,
@@ -200,8 +213,8 @@
         paramsProvider: SalesforceAnalyticsParamsProvider,
         channelHealthTracker: ChannelHealthTracker,
     ) = DefaultGdprBlockDetector(
-        GdprUnblocker(!buildConfigProvider.isProductionBuild(), FileManagementService(context), context),
-        GdprRepository(api),
+        unblocker,
+        repository,
         customerRepository,
         buildConfigProvider,
         systemHelper,
@@ -214,7 +227,7 @@
 
     /**
      * Takes the concrete region provider, the singleton initializer, the identification provider
-     * and the GDPR detector; its initialisation listener is created here rather than injected.
+     * and the GDPR detector; its initialisation listener is injected ready-made like the rest.
      */
     @Provides
     @Singleton
@@ -228,8 +241,7 @@
         identificationProvider: SalesforceCrmIdentificationProvider,
         gdprBlockDetector: DefaultGdprBlockDetector,
         toggle: SalesforceFeatureToggle,
-        channelHealthTracker: ChannelHealthTracker,
-        paramsProvider: SalesforceAnalyticsParamsProvider,
+        initializationListener: SalesforceInitializationListener,
     ) = SalesforceCrmSystem(
         context,
         regionConfigurationProvider,
@@ -240,7 +252,7 @@
         identificationProvider,
         gdprBlockDetector,
         toggle,
-        SalesforceInitializationListener(channelHealthTracker, paramsProvider),
+        initializationListener,
     )
 
     /**
@@ -259,20 +271,103 @@
     ) = SalesforcePushNotificationHandler(wrapper, initializer, tokenProvider, notificationsParser, toggle, paramsProvider, channelHealthTracker)
 
     /**
-     * The mapper, URI validator and invalid-URL tracker are created fresh for each handler; the
-     * validator is built from the build's brand.
+     * The mapper and the invalid-URL tracker are unscoped, so each handler still gets fresh ones;
+     * the tracker brings its own URI validator.
      */
     @Provides
     fun provideSalesforceInboxMessagesHandler(
         wrapper: SalesforceSdkWrapper,
         paramsProvider: SalesforceAnalyticsParamsProvider,
         channelHealthTracker: ChannelHealthTracker,
-        buildConfigProvider: BuildConfigProvider,
+        messageMapper: SalesforceInboxMessageMapper,
+        invalidUrlTracker: SalesforceInvalidUrlTracker,
     ) = SalesforceInboxMessagesHandler(
         wrapper,
-        SalesforceInboxMessageMapper(),
+        messageMapper,
         paramsProvider,
         channelHealthTracker,
-        SalesforceInvalidUrlTracker(SalesforceUriValidator(buildConfigProvider.brand), UriWrapper(), channelHealthTracker, paramsProvider),
+        invalidUrlTracker,
     )
 }
+
+/**
+ * Builds the parts that [SalesforceCrmProvidesModule] assembles its objects from. Nothing here is
+ * scoped, so each object gets parts of its own. The module is installed by itself and deliberately
+ * not included by another one, so that a Hilt test can uninstall it alone and bind replacements.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal class SalesforceCrmPartsModule {
+
+    /** The only place that decides: every build that is not a production build is staging. */
+    @Provides
+    @SalesforceStaging
+    fun provideSalesforceStaging(buildConfigProvider: BuildConfigProvider): Boolean =
+        !buildConfigProvider.isProductionBuild()
+
+    /** Holds no state; the in-app interactor and the SDK initializer each get their own. */
+    @Provides
+    fun provideSalesforcePendingIntentFactory() = SalesforcePendingIntentFactory()
+
+    /** The SDK log listener, reporting to channel health. */
+    @Provides
+    fun provideSalesforceSdkLogListener(
+        channelHealthTracker: ChannelHealthTracker,
+        paramsProvider: SalesforceAnalyticsParamsProvider,
+    ) = SalesforceSdkLogListener(channelHealthTracker, paramsProvider)
+
+    /** The MC log listener, reporting to channel health. */
+    @Provides
+    fun provideSalesforceMCLogListener(
+        channelHealthTracker: ChannelHealthTracker,
+        paramsProvider: SalesforceAnalyticsParamsProvider,
+    ) = SalesforceMCLogListener(channelHealthTracker, paramsProvider)
+
+    /** The CRM system's initialisation listener, reporting to channel health. */
+    @Provides
+    fun provideSalesforceInitializationListener(
+        channelHealthTracker: ChannelHealthTracker,
+        paramsProvider: SalesforceAnalyticsParamsProvider,
+    ) = SalesforceInitializationListener(channelHealthTracker, paramsProvider)
+
+    /** File management over the application context, used by the GDPR unblocker. */
+    @Provides
+    fun provideFileManagementService(@ApplicationContext context: Context) = FileManagementService(context)
+
+    /**
+     * The first argument is the shared staging decision, so the unblocker always agrees with the
+     * accounts that the region configuration resolves.
+     */
+    @Provides
+    fun provideGdprUnblocker(
+        @SalesforceStaging isStaging: Boolean,
+        fileManagementService: FileManagementService,
+        @ApplicationContext context: Context,
+    ) = GdprUnblocker(isStaging, fileManagementService, context)
+
+    /** The repository that the GDPR detector asks, over the blocked-user API. */
+    @Provides
+    fun provideGdprRepository(api: GdprBlockedUserApi) = GdprRepository(api)
+
+    /** The mapper handed to the inbox handler. */
+    @Provides
+    fun provideSalesforceInboxMessageMapper() = SalesforceInboxMessageMapper()
+
+    /** The validator is built from the build's brand. */
+    @Provides
+    fun provideSalesforceUriValidator(buildConfigProvider: BuildConfigProvider) =
+        SalesforceUriValidator(buildConfigProvider.brand)
+
+    /** A binding of its own, so that a test can replace it. */
+    @Provides
+    fun provideUriWrapper() = UriWrapper()
+
+    /** Reports invalid inbox URLs to channel health. */
+    @Provides
+    fun provideSalesforceInvalidUrlTracker(
+        uriValidator: SalesforceUriValidator,
+        uriWrapper: UriWrapper,
+        channelHealthTracker: ChannelHealthTracker,
+        paramsProvider: SalesforceAnalyticsParamsProvider,
+    ) = SalesforceInvalidUrlTracker(uriValidator, uriWrapper, channelHealthTracker, paramsProvider)
+}
